The collector picks its behaviour from a bare integer, so a call such as new ItemCollector(2, list) says nothing about what it does. A reader has to open the class and follow the switch to learn that 2 means "add the optional array from an ItemReader" and that any number above 4 means "test whether the channel is absent". Callers should be able to say which behaviour they want by name. Existing numeric calls must keep working exactly as they do now, and no mode may change what it adds, returns or closes.

The class is a single callback, b(), that behaves in six different ways depending on the int it was built with. Mode 0 adds a Channel only when its EPG marked flag is Boolean.TRUE. Mode 1 adds every Channel. Mode 2 adds the elements from readOptional on an ItemReader. Mode 3 skips an optional leading boolean, takes the int that follows into intRef, and adds the array that readArray returns. Mode 4 parses a JSON channel list from a Reader and closes the reader. Any other value falls through to default, which returns a Boolean that is true when the channel is not yet in the list.

The weakness is that the meaning of each mode lives only in the case labels. The catalogue refresh builds a collector with a bare 2, and another task builds one with a bare 1. Nothing at those call sites tells the reader which behaviour was chosen. A typo such as 3 instead of 2 still compiles and silently takes the path that first peeks for a boolean. A 0 instead of 1 silently drops every channel that is not marked. The header comment lists the modes, but a comment does not help at the call site.

What I want is for every mode to have a name that both the switch and the callers can use. I want to give each mode a public static final int constant and a static factory that builds the collector in that mode. The constants let the switch read as MODE_MARKED, MODE_OPTIONAL_ARRAY and so on, rather than 0 and 2. The factories let a caller write something like optionalArrays(list), so the mode number never shows up in calling code.

I considered two alternatives that the code itself suggests. The first is to turn the switch into a set of small classes, one per mode, behind the same interface. That gives the cleanest names, but it changes the type every caller receives and drops the public mode field that other code may read, so it is too disruptive for what is really a naming problem. The second is to pull each case body out into its own private method. That moves about fifty lines without making any call site clearer. Constants plus factories fix exactly the part that hurts, at the point of use, and leave the case bodies untouched.

The constants have to be compile-time constants so they can serve as case labels. A static final int set from a literal is one, so case MODE_MARKED: compiles to the same tableswitch as case 0:. Their values are fixed at 0 through 4, matching the current labels. Every collector built with a bare number therefore lands in the same branch as before. The public fields mode and results, and the two-argument constructor, stay as they are, so new ItemCollector(2, arrayList) and new ItemCollector(1, matching) still compile and behave the same.

The default branch needs care. It is not tied to one number: any value other than 0 to 4 reaches it, including negative ones. I still want a name for it, so I define MODE_NOT_CONTAINED as 5 and have its factory use that. The comment beside the constants has to say plainly that 5 is only one of many values that select the membership test. Otherwise a reader might believe that 6 is invalid or means something else. I leave the label as default rather than case MODE_NOT_CONTAINED:, so a caller that passes 7 today still gets the same Boolean.

I also considered checking the mode in the constructor and throwing for unknown values. That would change what current callers get: a collector built with 9 works today and returns a Boolean, and after such a check it would throw. The task asks for names, not stricter input, so I leave the constructor alone.

The header comment still describes the modes correctly, so its first sentences stay. I extend its last sentence to say that each mode has a named constant and a factory, so that a reader starting at the top learns there is a named way to pick a mode. Each factory gets a one-line comment stating what the collector adds or tests, in the same // style the file uses inside b().

Two examples show that behaviour does not move. Take a collector in mode 2 and an ItemReader whose readOptional returns null. Today new ItemCollector(2, list) reaches case 2, adds nothing and returns Unit.INSTANCE. After the change, the same constructor call or the optional-array factory reaches case MODE_OPTIONAL_ARRAY, which is the same label with value 2, adds nothing and returns Unit.INSTANCE. Now take a list that already holds channel A. A collector built with 7 today returns false for A and true for a channel B that is not in the list. The not-contained factory builds a collector with mode 5, which also reaches default, returns false for A and true for B, and leaves the list unchanged.

Nothing else in the class has to change. The mode 3 logic with intRef and SwitchTask, the null checks on array and array2, and the closeFinally calls in mode 4 only get new case labels. The imports do not change either, because the factories use only ItemCollector and ArrayList.

A test should check that each factory returns a collector whose mode equals its constant and whose results is the same list instance that was passed in. It should feed a marked and an unmarked Channel through the marked factory and expect only the first in the list. It should check that the not-contained factory returns Boolean values, not Unit. Finally, it should confirm that a collector built with a number outside 0 to 5 behaves exactly like the not-contained one.

@@ -2,7 +2,8 @@
  * Its b() method collects values into a caller-owned ArrayList, or tests against it, as set by the
  * mode given at construction. Modes 0 and 1 gather channels, modes 2 and 3 read arrays from an
  * ItemReader, and mode 4 parses a JSON channel list from a Reader. The default mode only checks
- * whether a channel is already in the list.
+ * whether a channel is already in the list. Each mode has a named constant and a static factory,
+ * so callers can choose a mode by name instead of passing the bare number.
  */
 package app.tasks;
 
@@ -26,27 +27,67 @@
 public final ArrayList results;
 public final int mode;
 
+// Named values for mode. Any value outside MODE_MARKED to MODE_CHANNEL_LIST runs the
+// membership test of the default mode, so MODE_NOT_CONTAINED is only one of the values
+// that select it.
+public static final int MODE_MARKED = 0;
+public static final int MODE_ALL = 1;
+public static final int MODE_OPTIONAL_ARRAY = 2;
+public static final int MODE_FLAGGED_ARRAY = 3;
+public static final int MODE_CHANNEL_LIST = 4;
+public static final int MODE_NOT_CONTAINED = 5;
+
 public ItemCollector(int i, ArrayList arrayList) {
         this.mode = i;
         this.results = arrayList;
         }
 
 
+// Adds each channel whose EPG entry is marked.
+public static ItemCollector markedChannels(ArrayList into) {
+    return new ItemCollector(MODE_MARKED, into);
+}
+
+// Adds every channel it is given.
+public static ItemCollector allChannels(ArrayList into) {
+    return new ItemCollector(MODE_ALL, into);
+}
+
+// Adds the elements of the optional array read from an ItemReader.
+public static ItemCollector optionalArrays(ArrayList into) {
+    return new ItemCollector(MODE_OPTIONAL_ARRAY, into);
+}
+
+// Adds the elements of an ItemReader array that may be preceded by a boolean and an int.
+public static ItemCollector flaggedArrays(ArrayList into) {
+    return new ItemCollector(MODE_FLAGGED_ARRAY, into);
+}
+
+// Parses a JSON channel list from a Reader into the list and closes the reader.
+public static ItemCollector channelList(ArrayList into) {
+    return new ItemCollector(MODE_CHANNEL_LIST, into);
+}
+
+// Returns true for channels not yet in the list, without changing it.
+public static ItemCollector notContained(ArrayList list) {
+    return new ItemCollector(MODE_NOT_CONTAINED, list);
+}
+
 @Override
 public final Object b(Object obj) {
     ArrayList arrayList = this.results;
     switch (this.mode) {
-        case 0:
+        case MODE_MARKED:
             Channel channel = (Channel) obj;
             // Comparing with Boolean.TRUE treats a null marked flag as unmarked.
             if (Intrinsics.areEqual(channel.getEpg().marked, Boolean.TRUE)) {
                 arrayList.add(channel);
             }
             return Unit.INSTANCE;
-        case 1:
+        case MODE_ALL:
             arrayList.add((Channel) obj);
             return Unit.INSTANCE;
-        case 2:
+        case MODE_OPTIONAL_ARRAY:
             ItemReader jsonValue = (ItemReader) obj;
             ArrayList array = jsonValue.readOptional();
             // A null array from readOptional adds nothing.
@@ -54,7 +95,7 @@
                 arrayList.addAll(array);
             }
             return Unit.INSTANCE;
-        case 3:
+        case MODE_FLAGGED_ARRAY:
             ItemReader jsonValue2 = (ItemReader) obj;
             a5.k_2 intRef = new a5.k_2();
             // The value stays -1 unless a boolean comes first. In that case the boolean is read
@@ -75,7 +116,7 @@
                 arrayList.addAll(array2);
             }
             return Unit.INSTANCE;
-        case 4:
+        case MODE_CHANNEL_LIST:
             Reader reader = (Reader) obj;
             final JsonReader jsonReader2 = JsonUtils.newReader(reader);
             // The reader is closed in both paths: with the throwable before it is rethrown, or
